Five kinds of ComposeLambdaDispatcher repeat the same skip decision by hand: read the changed mask, test it, ask the composer, and skip the group otherwise. The rule is explained only for kind 0, where it also runs through an int shared with the measure block's fallback height. Kinds 2 and 3 are identical from start to finish. A slip in any one copy would leave that body running or skipping wrongly, with nothing to compare it against. State the rule once, have every skippable body follow it, and keep a single badge body. Every kind must behave exactly as it does today.

The skippable kinds, 0, 2, 3, 5 and 7, all open the same way. Each casts its scope, takes the Composer and the changed mask, computes whether (changed & 17) differs from 16, takes changed & 1 as flags, casts to ComposerImpl and asks shouldExecute. If the answer is no, each calls skipToGroupEnd. Only what sits inside the if differs, and for kinds 2 and 3 not even that differs.

The cost is in maintenance rather than in a wrong result today. I read the five copies against each other and they agree, so this is not a bug fix. But the two numbers 17 and 16 and the paired skip call are exactly the sort of thing that drifts: someone adding another item body copies the nearest one, mistypes a mask or forgets the else branch, and the dispatcher still compiles. A body that neither runs nor skips its group is an awkward fault to trace back to this class.

Kind 0 shows that the copies have already started to differ in form. It holds execute as an int, taking 1 or the shared local i, and then compares it with zero to get the boolean that the other four compute directly. That same i is also the fallback height in the measure block at the far end of the switch. Two unrelated meanings of zero hang on one variable, and it takes a comment above the switch to explain it. Anyone who changed i for one purpose would silently change the other.

So I want one private static method, enterBodyOrSkip, which takes the ComposerImpl and the changed mask, makes the decision, and returns whether the caller should compose its body. When the answer is no, it calls skipToGroupEnd itself before returning false. Putting the skip inside the method matters more to me than sharing the arithmetic, because it means a body cannot get half of the protocol right: the caller writes an if with no else, and the group is dealt with either way.

A smaller option is a helper that only computes the boolean and leaves each case its else branch. That keeps the name free of side effects, but it leaves five copies of the part that is easiest to forget. Another option is to pass the body in as a Runnable or a Function0. That would hide the branch completely, but it allocates a lambda on each call and wraps one or two statements in more ceremony than they need. A boolean that reads naturally in an if is the better fit, and the name says that it may skip.

I also consider splitting every case into its own method, which would make invoke a short table. That moves a lot of code that has no problem of its own, and the single switch is clearly how this class is meant to be read. I keep the switch and touch only the bodies that carry the skip check, plus the one line in the measure block that depends on i.

Kinds 2 and 3 both cast to LazyItemScope and both call ContentLibraryUiKt.DailyCompletedBadge with content, the composer and 0. I let the two labels fall into one body. Both values have to stay valid, since kind is public and callers choose it as a plain byte; I know of callers that pass 0, 5 and 6, and there are probably others that pass 2 and 3. Collapsing them to one number would break whoever uses the other, so only the body is shared. The comment on kind says that values 0 to 7 each have their own case, which stops being true, so it has to say that 2 and 3 share one.

To check the values, take changed equal to 16 for kind 0. Today 16 & 17 is 16, so execute is i, which is 0, flags is 0, and the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared method, execute is the boolean false, flags is 0, the composer receives the same two arguments, the same skip follows, and the case falls through to the same return.

Now take changed equal to 17. Today 17 & 17 is 17, which is not 16, so kind 0 sets execute to 1 and passes shouldExecute(1, true); kinds 2, 3, 5 and 7 reach the same pair directly. In the new form all of them pass flags 1 and true. A mask of 20 is a useful third value, because it carries an extra bit: 20 & 17 is 16, so it counts as unchanged just as plain 16 does, both before and after.

With both uses of i gone, the local and its comment can go as well. In the measure block the conditional picks toPx(value) when the dimension is specified and i otherwise. Writing a literal 0 there gives constrainHeight the same int as before. The comment just above it, which says that an unspecified dimension leaves the minimum height at zero, now sits next to a visible zero instead of a name declared many lines earlier.

The casts deserve some care, because the class relies on callers passing argument types that match the kind. I keep the scope cast in each body even though the local is not read, since dropping it would quietly accept a wrong scope. The composer goes straight from Object to ComposerImpl, where today it passes through Composer first. The present code makes the ComposerImpl cast unconditionally anyway, so no argument that works now is refused, and a mismatched one still ends in a ClassCastException.

The mask is still cast to Integer and unboxed, now at the call to the shared method. The one difference in order is that the ComposerImpl cast happens before the mask is read rather than after. That could only matter if both arguments were wrong at once, and such a call fails either way. For arguments of the right types there is nothing between those steps that a caller could observe.

The comments need to move along with the code. The explanation of bits 0 and 4, with its examples, belongs where the test now lives, and so does the remark that skipping jumps past the group to keep the slot table aligned. Kind 0 keeps its own note about the AvatarWithLabel arguments, kind 5 its note about the spacer, and kind 7 its note that the group is empty on purpose. Each case is then left with only what is particular to it.

A test should pin the decision for each of the five kinds with a composer that records its calls: masks 0, 16, 17 and 20, checking the two arguments handed to shouldExecute, and that skipToGroupEnd is called exactly once when the answer is false and never when it is true. It should also check that kinds 2 and 3 produce the same calls, and that an unspecified dimension in the measure block still passes zero to constrainHeight. Whether ComposerImpl can be replaced by a recording stand-in still has to be checked; if it cannot, a small composition that counts how often the bodies run would cover most of this.

@@ -15,8 +15,8 @@
 
 public final class ComposeLambdaDispatcher implements InvokeFunction3 {
     /**
-     * Selects the case in invoke: values 0 to 7 each have their own case, and any other value runs
-     * the measure block.
+     * Selects the case in invoke: values 0 to 7 are handled explicitly, with 2 and 3 sharing one
+     * case, and any other value runs the measure block.
      */
     public final byte kind;
     public final Function0 content;
@@ -26,33 +26,43 @@
         this.content = content;
     }
 
+    /**
+     * Decides whether a skippable body has to run, and skips its group when it does not. Callers
+     * compose their body only when this returns true, and have nothing left to do when it returns
+     * false.
+     *
+     * @param composerImpl the composer that the body would write to
+     * @param changed the changed mask passed to the lambda
+     * @return true if the caller must compose its body, false if the group has been skipped
+     */
+    private static boolean enterBodyOrSkip(ComposerImpl composerImpl, int changed) {
+        // Bits 0 and 4 of the changed mask decide whether to run, and the body may be skipped only
+        // when (changed & 17) == 16. For example, changed 16 gives false, while 0 or 17 gives
+        // true.
+        boolean execute = (changed & 17) != 16;
+        int flags = changed & 1;
+        if (composerImpl.shouldExecute(flags, execute)) {
+            return true;
+        }
+        // Skipping jumps past the group that the body would have written, so the slot table stays
+        // aligned.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Function0 content = this.content;
-        // Zero serves as the false value of execute in case 0 and as the fallback height in the
-        // default case.
-        int i = 0;
         switch (kind) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Bits 0 and 4 of the changed mask decide whether to run, and the body may be
-                // skipped only when (changed & 17) == 16. For example, changed 16 gives false,
-                // while 0 or 17 gives true.
-                int execute = (changed & 17) != 16 ? 1 : i;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, execute != 0)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (enterBodyOrSkip(composerImpl, (Integer) obj3)) {
                     // Passes 80, a padded companion modifier and content to AvatarWithLabel, with
                     // 438 and 0 as fixed masks for that call.
                     ComposeHelpers3.AvatarWithLabel(80.0f, null, PaddingModifiers.symmetricPadding(4.0f, modifierCompanion, 0.0f, 2), content, composerImpl, 438, 0);
-                } else {
-                    // Skipping jumps past the group that this body would have written, so the slot
-                    // table stays aligned.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -87,31 +97,13 @@
                 composerImpl.endReplaceableGroup(false);
                 return clickableModifier;
             }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                boolean execute = (changed & 17) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, execute)) {
-                    ContentLibraryUiKt.DailyCompletedBadge(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 2 and 3 draw the same badge. Both values stay valid for callers.
+            case 2:
             case 3: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                boolean execute = (changed & 17) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, execute)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (enterBodyOrSkip(composerImpl, (Integer) obj3)) {
                     ContentLibraryUiKt.DailyCompletedBadge(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -133,17 +125,11 @@
             }
             case 5: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                boolean execute = (changed & 17) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, execute)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (enterBodyOrSkip(composerImpl, (Integer) obj3)) {
                     // A 12-wide spacer comes before the content.
                     ModifierHelpers.Spacer(composerImpl, ModifierExtensions.width(modifierCompanion, 12.0f));
                     DescriptorFactory.Content(content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -157,18 +143,12 @@
             }
             case 7: {
                 ContainerScope containerScope = (ContainerScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                boolean execute = (changed & 17) != 16;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, execute)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
+                if (enterBodyOrSkip(composerImpl, (Integer) obj3)) {
                     // Opens and closes an empty group, so nothing is drawn even when the body
                     // runs.
                     composerImpl.startReplaceableGroup(1155130087);
                     composerImpl.endReplaceableGroup(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -181,7 +161,7 @@
                 float value = ((DimensionValue) content.invoke()).value;
                 long constraints = packedSizeInfo.value;
                 // An unspecified dimension leaves the minimum height at zero.
-                int minHeight = ConstraintUtils.constrainHeight(!DimensionValue.isUnspecified(value, Float.NaN) ? measureScopeBase.toPx(value) : i, constraints);
+                int minHeight = ConstraintUtils.constrainHeight(!DimensionValue.isUnspecified(value, Float.NaN) ? measureScopeBase.toPx(value) : 0, constraints);
                 // minHeight is packed into a copy of the incoming constraints, which valueMapper
                 // converts into the dimensions used for the layout.
                 Dimensions dimensions = valueMapper.toDpSize(PackedSizeInfo.pack(packedSizeInfo.value, 0, 0, minHeight, 0, 11));
